The address marking in the order model is harder to follow than it needs to be. Each of the three position branches repeats the same pair of calls. The end flag is set by hand beside a type number that already says the same thing. The types are bare numbers. Each item is also written back into the slot it was just read from, and that write makes the getter fail on read-only lists. The status check spells out true and false around a condition that is already a boolean. I want the same markings and results, with each rule stated once.

Today getAddresses walks the stored list by index and picks one of three branches for each item. Index 0 gets setType(1) and setEnd(false). The last index gets setType(3) and setEnd(true). Every other index gets setType(2) and setEnd(false). After the branch, the loop calls addresses.set(i, addressesItem), which puts back the same object it just took out with addresses.get(i). The method then returns the field.

There are three weaknesses in that. First, the pair of calls appears three times, so the type and the end flag are two facts kept in step by hand. They are not independent: an item is the end exactly when its type is 3. Nothing in the code says so, and a later change to one branch could easily leave the flag out of line with the type. Second, 1, 2 and 3 appear as bare numbers, so nothing in the method tells a reader what they mean. Third, the write-back does nothing useful, because the item is mutated through its own setters and the slot already holds it. Its only effect is the one the inline comment warns about: a list that does not support set throws.

I want to split the decision from the marking. A small static method will take the index and the last index and return a type. A second static method will apply a type to an item: it sets the type, then sets end to whether the type equals the end constant. The loop body becomes a single call, and the three numbers get names in the class: start, middle and end. The type-equals-end relation is then written once, where the flag is set.

The order of the checks has to stay as it is. The present code tests i == 0 before i == addresses.size() - 1, so a list with one address hits the first branch, gets type 1, and is never marked as the end. The new position method keeps that order and returns the start type for index 0 before it compares against the last index. A single address still gets type 1. Because the end flag now comes from the type, it is still false. I will say in a short comment that the first index wins, since that is the least obvious part of the rule.

I also considered moving the marking into setAddresses, so the getter could become a plain accessor. That is tempting, but the list probably arrives through deserialization, which fills the field without calling the setter. The marking would then never happen for the data that matters. Keeping the work in the getter keeps every caller on the same path. Both the detail screen and the record item hand getAddresses() straight to an adapter, and they see the same items as before.

The last index is computed once before the loop rather than on every comparison. The loop still uses get(i), which is fine for the lists this class normally holds. I am not changing the iteration style beyond that, because the change is about the marking logic, not about list performance.

Here are two examples. Three addresses give types 1, 2 and 3 with end false, false and true, both now and after the change. The call order per item is also unchanged: type first, then end. Two addresses give type 1 with end false, then type 3 with end true. One address gives type 1 with end false. An empty list never enters the loop, and a null field skips it entirely. In both cases the field is returned as it is, so those behave the same.

Dropping addresses.set is the one difference a caller could notice, and only for the better. On a normal ArrayList, setting an element to itself has no visible effect. On an unmodifiable or fixed-size-but-read-only list, the old getter threw UnsupportedOperationException and the new one marks the items and returns. The inline warning about unmodifiable lists becomes false and goes away. I will note in the method's doc comment that the list itself is never written to. The field comment says getAddresses "changes in place", which is loose about whether the list or the items change, so I will reword it to say the items are updated and the list is only read. The class header will name the end flag next to the position type, since it is set just as deliberately.

getStatusBoolean has a smaller form of the same clumsiness: an if with no braces that returns true, followed by return false. Returning the condition directly says the same thing in one line. For status "3" or "4" it gives true. For null, "5" or " 3" it gives false, because equals is still called on the literals and compares the text exactly. The doc comment above it stays accurate. I am not turning the codes into constants, because nothing here says what 3 and 4 stand for, and an invented name would mislead more than the literals do.

getAllTotalPrice and the plain accessors are already as simple as they get, and the "￥null" behaviour for a null price is documented. They stay untouched. The totalDistance and totalDistanceKm pair is a data question, not duplication in logic.

A test should pin down the markings for lists of zero, one, two and three items. It should cover the null field, and it should check that calling getAddresses twice gives the same result. It should also wrap a list with Collections.unmodifiableList and check that the getter no longer throws and still marks the items. For the status, a test should check "3", "4", null and an unrelated code.

The new names are private constants and private static helpers. Nothing public is renamed, no signature changes, and the binding classes keep calling getStatusBoolean and getAllTotalPrice exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Holds one order: its route addresses, contact details, follow and subscribe flags, distances,
- * price and status. Most members are plain accessors. getAddresses gives each stored address a
- * position type before it returns the list. getAllTotalPrice and getStatusBoolean turn the stored
+ * price and status. Most members are plain accessors. getAddresses marks each stored address with
+ * a position type and an end flag before it returns the list. getAllTotalPrice and getStatusBoolean turn the stored
  * strings into display text and a flag.
  */
 package com.app.kcz.driver.entiy;
@@ -13,7 +13,16 @@
 public class OrderVo extends BaseDataModel {
 
     /**
-     * The list that getAddresses changes in place, so later calls see the updated items.
+     * Position types that getAddresses gives to the addresses of a route: the first address is
+     * the start, the last one the end, and every one between is a middle stop.
+     */
+    private static final int ADDRESS_TYPE_START = 1;
+    private static final int ADDRESS_TYPE_MIDDLE = 2;
+    private static final int ADDRESS_TYPE_END = 3;
+
+    /**
+     * The list whose items getAddresses updates in place, so later calls see the updated items.
+     * The list itself is only read, never written to.
      */
     private List<AddressesItem> addresses;
     private String contactMobile;
@@ -43,25 +52,14 @@
      * the last index gets type 3 and end true, and any index between gets type 2 and end false.
      * For three addresses this gives 1, 2, 3. A single address only matches the first branch, so
      * it gets type 1 and is never marked as the end. An empty or null list is returned unchanged.
+     * Only the items change; the list is never written to, so an unmodifiable list works as well.
      */
     public List<AddressesItem> getAddresses() {
 
         if (addresses != null) {
+            int lastIndex = addresses.size() - 1;
             for (int i = 0; i < addresses.size(); i++) {
-                AddressesItem addressesItem = addresses.get(i);
-                if (i == 0) {
-                    addressesItem.setType(1);
-                    addressesItem.setEnd(false);
-                } else if (i == addresses.size() - 1) {
-                    addressesItem.setType(3);
-                    addressesItem.setEnd(true);
-                }else {
-                    addressesItem.setType(2);
-                    addressesItem.setEnd(false);
-                }
-                // Writes the item back into its own slot, so the list must support set. An
-                // unmodifiable list would throw here.
-                addresses.set(i,addressesItem);
+                markPosition(addresses.get(i), positionType(i, lastIndex));
             }
         }
 
@@ -69,6 +67,27 @@
     }
 
     /**
+     * The first index is checked before the last, so a single address counts as the start.
+     */
+    private static int positionType(int index, int lastIndex) {
+        if (index == 0) {
+            return ADDRESS_TYPE_START;
+        }
+        if (index == lastIndex) {
+            return ADDRESS_TYPE_END;
+        }
+        return ADDRESS_TYPE_MIDDLE;
+    }
+
+    /**
+     * Sets the type and derives the end flag from it, so the two can never disagree.
+     */
+    private static void markPosition(AddressesItem addressesItem, int type) {
+        addressesItem.setType(type);
+        addressesItem.setEnd(type == ADDRESS_TYPE_END);
+    }
+
+    /**
      * Adds a "￥" prefix to the raw string, so "12.5" gives "￥12.5". A null totalPrice gives
      * "￥null" through string concatenation.
      */
@@ -108,9 +127,7 @@
      * equals is called on the literal.
      */
     public boolean getStatusBoolean(){
-        if ("3".equals(status) || "4".equals(status))
-            return true;
-        return false;
+        return "3".equals(status) || "4".equals(status);
     }
 
     public String getStatusDescription() {
